Paying from the mall page leaves the user guessing. Nothing on the page shows that payment details are being fetched, a second tap can start a second payment, and a failed Alipay request or a finished, cancelled or failed Alipay payment is never reported. A failed attempt also makes the page switch to the order list on the next resume. Show a cancellable wait that ends by itself when the server stays silent, allow one payment at a time, tell the user how each Alipay attempt ended, show the order list after a successful or pending one, and switch on resume only once a payment really went out.

The mall page intercepts two kinds of payment link, one for WeChat and one for Alipay, and passes each to fetchThenPay, which downloads the payment parameters on a worker thread and then calls WXPay or ALPay on the UI thread. The mechanics work, but almost nothing about their progress or outcome reaches the user. I want to treat a payment as one tracked attempt with a start, a wait and an end, instead of a chain of calls that forget each other.

The clearest gap is in mHandler. It reads the Alipay result status, compares it with "9000" and, if it differs, compares it with "8000", and then drops both answers. The comment there admits that the status is not processed any further. So with a status of "9000" the present lines do nothing, and with "6001", the code for a payment the user cancelled, they perform one more comparison and also do nothing. After the change the first shows 支付成功 and loads the order list, and the second shows 支付已取消 and leaves the page where it is.

ALPay has the same silence on its way in. A null responseObj or a missing key throws inside the try, and the empty catch swallows it, as its own comment says. WXPay in the same class already handles this better: it keeps the name of the field being read in errorjk and shows it when reading fails. I reuse that pattern rather than invent another one. For a response of {"obj":{}} the present ALPay ends without a word; the new one shows 支付宝支付参数异常：orderString and lets the user try again.

The third problem is payCount. It goes up as soon as a payment link is intercepted, before anything has been fetched, and onResume uses it to choose between the start URL and the order list. Say the download fails on the first tap: payCount is 1, nothing has been paid, and the next time the user returns to the page it shows the order list instead of the shop. I move the increment to the moment of handover: in WXPay when sendReq accepts the request, and in ALPay when the pay thread starts. In the failed case the count stays 0 and the start URL loads as before.

There is also a real race on responseObj. Each worker writes the shared field and then posts the pay call to the UI thread. If two links are tapped quickly, the second worker can overwrite the field before the first posted call runs, so the first call pays with the second one's parameters, and WXPay could even read an Alipay answer. The worker now keeps its answer in a local final variable, and the field is only set on the UI thread immediately before the pay method that reads it.

Allowing only one attempt at a time needs a flag, and I call it paying. It is set at the start of fetchThenPay and cleared at every end: a failed fetch, a user cancel, the return from WXPay, a bad Alipay parameter, or the Alipay result. A second tap while it is set gets a short message instead of another request. For Alipay it has to stay set after the fetch, because the pay call blocks its own thread until there is a result, and the wait dialog is already gone by then. That means the dialog alone is not enough to block a second tap.

A flag cannot tell an old answer from a new one, though. If the user cancels the wait and taps again, the first download may still be running and would arrive while the second attempt is active. So each attempt takes a number from payRequestId, and an answer counts only if its number is still the current one. Cancelling raises the number, which makes the pending answer stale without having to interrupt the network read.

The same number travels with the Alipay result in msg.arg1, so mHandler applies the same test. Destroying the page raises the number too, which stops a late result from loading a URL into a WebView that onDestroy has already destroyed. The test also includes isFinishing, because an answer can arrive after the page has been closed but before onDestroy runs; the present code would start a payment in that interval. fetchThenPay makes that check first as well, since showing a dialog on a closing activity can fail.

For the wait itself I use a ProgressDialog. A touch outside does not dismiss it, because a stray tap should not throw away a payment, but the back key cancels it. Dismissing a dialog does not call its cancel listener, so hiding it after a normal answer does not invalidate the attempt. onDestroy hides it too, so the window does not outlive the page.

A visible wait must also come to an end. getHtmlJsonByUrl opens its connection without setting any timeout, so a server that accepts the connection and then says nothing could keep the dialog up indefinitely. I set 10000 ms for connecting and 30000 ms for reading; the longer read allows for a server that probably has to contact the payment provider before it can answer. The read limit applies to each read and not to the whole answer, so a trickling server can take longer, which is one more reason to keep the wait cancellable. The method is public and static, so any other code that uses it gets the same limits.

After an Alipay result, I load the order list only for "9000" and "8000". Coming back from the payment app probably triggers onResume, which already loads that list, but it may run before the payment has been settled, so a second load once the result is known shows the fresh state. For a cancelled or failed payment another load brings nothing. If the payment library rejects the order without leaving the page, the user stays on the goods page and can try again. Both places need the same address and token, so I put that single call in one small method, loadOrderList, which onResume uses too.

WeChat is different, because sendReq only reports whether the request was sent. Its final outcome does not come back through this code, and I do not claim otherwise: the attempt ends once WXPay returns, and the user sees the order list on return as today. The existing texts for a refused request and for a bad field remain. The one message that does change is for a failed download, where WXPay would have complained about the field obj; now both kinds of payment say that fetching the payment information failed, which is nearer to the truth.

The signatures of WXPay, ALPay and getHtmlJsonByUrl stay as they are, and so does the way the page is opened; WebViewActivity reaches it through an intent on the class, which this does not touch. I considered giving the two pay methods return values so that fetchThenPay could do all the counting, but they are public and already have a clear point at which the handover takes place. Counting there also keeps payCount right if something else calls them directly.

Tests should pin down the points where state changes. A null answer must clear paying, leave payCount at 0 and show the failure message. A second call during a wait must start no request. An answer that arrives after a cancel must start no payment, even when a newer attempt is running. An Alipay answer without orderString must name that field. For results, "9000" and "8000" must load the order list, while "6001", "6002" and an unknown or null status must each show their message without loading anything. A result arriving after the page is destroyed must be ignored.

@@ -1,5 +1,7 @@
 package com.melnetor.swm.discovery.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,10 +54,28 @@
      */
     private String fromPage = "";
     /**
-     * Written by fetchThenPay's worker thread and read by WXPay or ALPay on the UI thread; null
-     * when the download or JSON parse failed.
+     * Set by fetchThenPay on the UI thread just before WXPay or ALPay reads it there; null when
+     * the download or JSON parse failed.
      */
     private JSONObject responseObj;
+    /**
+     * Connect and read limits for getHtmlJsonByUrl, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * True from the tap on a payment link until that attempt has ended; other payment links are
+     * refused meanwhile. Used on the UI thread only.
+     */
+    private boolean paying = false;
+    /**
+     * Number of the current payment attempt; answers that carry another number are ignored.
+     */
+    private int payRequestId = 0;
+    /**
+     * Shown while the payment parameters are fetched; created on first use.
+     */
+    private ProgressDialog payProgress;
 
     /**
      * Runs on the main thread and receives the raw Alipay result string that ALPay's pay thread
@@ -67,10 +87,10 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
-                // 支付结果状态码，目前不做进一步处理
+                // 支付结果状态码，页面已关闭时不再提示
                 String resultStatus = payResult.getResultStatus();
-                if (!TextUtils.equals(resultStatus, "9000")) {
-                    TextUtils.equals(resultStatus, "8000");
+                if (isCurrentPay(msg.arg1)) {
+                    showAliPayResult(resultStatus);
                 }
             }
         }
@@ -139,14 +159,12 @@
                     // The UriService result tells the WebView whether the command was handled.
                     return UriService.post(uri, jparam);
                 } else if (url.contains("wxpay_goods") && isShopUrl(url)) {
-                    payCount++;
                     // The token goes after "&" or "?" depending on whether the URL already has a
                     // query, so ".../wxpay_goods?id=5" becomes
                     // ".../wxpay_goods?id=5&token=T&wxpay_version=v2".
                     final String payUrl = url + (url.contains("?") ? "&" : "?") + "token=" + PreferenceHelper.getString("com.veltefen.xuser.token") + "&wxpay_version=v2";
                     fetchThenPay(payUrl, true);
                 } else if (url.contains("alipay_goods") && isShopUrl(url)) {
-                    payCount++;
                     final String payUrl = url + (url.contains("?") ? "&" : "?") + "token=" + PreferenceHelper.getString("com.veltefen.xuser.token") + "&alipay_version=v2";
                     fetchThenPay(payUrl, false);
                 } else {
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Number of payment links opened; once nonzero, onResume loads the order list instead of the
-     * start URL.
+     * Number of payments handed over to WeChat or Alipay; once nonzero, onResume loads the order
+     * list instead of the start URL.
      */
     int payCount = 0;
 
@@ -205,7 +223,7 @@
         if (payCount == 0) {
             ntMall.loadUrl(url);
         } else {
-            ntMall.loadUrl(SHOP_ORDER_LIST_URL + "?token=" + PreferenceHelper.getString("com.veltefen.xuser.token"));
+            loadOrderList();
         }
     }
 
@@ -257,26 +275,108 @@
     }
 
     /**
-     * 在新线程中请求支付参数，回到主线程以微信（wx）或支付宝支付
+     * 在新线程中请求支付参数，回到主线程以微信（wx）或支付宝支付；同一时间只处理一笔支付
      */
     private void fetchThenPay(final String payUrl, final boolean wx) {
-        // The HTTP read runs off the UI thread, and the pay call is posted back only after
-        // responseObj has been set.
+        if (isFinishing()) {
+            return;
+        }
+        if (paying) {
+            toastL("支付正在进行中，请稍候");
+            return;
+        }
+        paying = true;
+        final int requestId = ++payRequestId;
+        showPayProgress();
+        // The HTTP read runs off the UI thread; its answer is used only if the attempt has not
+        // been cancelled and the page is still open.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                responseObj = getHtmlJsonByUrl(payUrl);
+                final JSONObject result = getHtmlJsonByUrl(payUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (wx)
+                        if (!isCurrentPay(requestId)) {
+                            return;
+                        }
+                        hidePayProgress();
+                        responseObj = result;
+                        if (result == null) {
+                            paying = false;
+                            toastL("获取支付信息失败，请稍后重试");
+                        } else if (wx) {
                             WXPay();
-                        else
+                            // The attempt ends here: sendReq only reports whether it was sent.
+                            paying = false;
+                        } else {
+                            // ALPay ends the attempt itself, on a bad parameter or on the result.
                             ALPay();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 判断该次支付是否仍然有效（未取消，且页面未关闭）
+     */
+    private boolean isCurrentPay(int requestId) {
+        return requestId == payRequestId && !isFinishing();
+    }
+
+    /**
+     * 显示获取支付参数的等待框，按返回键可取消本次支付
+     */
+    private void showPayProgress() {
+        if (payProgress == null) {
+            payProgress = new ProgressDialog(this);
+            payProgress.setMessage("正在获取支付信息，请稍候");
+            payProgress.setCanceledOnTouchOutside(false);
+            payProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The new number makes the answer still on its way stale.
+                    payRequestId++;
+                    paying = false;
+                }
+            });
+        }
+        payProgress.show();
+    }
+
+    private void hidePayProgress() {
+        if (payProgress != null) {
+            payProgress.dismiss();
+        }
+    }
+
+    /**
+     * 提示支付宝支付结果；支付成功或确认中时显示订单列表
+     */
+    private void showAliPayResult(String resultStatus) {
+        paying = false;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            toastL("支付成功");
+            loadOrderList();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            toastL("支付结果确认中，请稍后查看订单");
+            loadOrderList();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toastL("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            toastL("网络连接出错，支付未完成");
+        } else {
+            toastL("支付失败");
+        }
+    }
+
+    /**
+     * 加载商城订单列表
+     */
+    private void loadOrderList() {
+        ntMall.loadUrl(SHOP_ORDER_LIST_URL + "?token=" + PreferenceHelper.getString("com.veltefen.xuser.token"));
     }
 
     /**
@@ -291,6 +391,9 @@
         try {
             url = new URL(strurl);
             urlconn = (HttpURLConnection) url.openConnection();
+            // A silent server ends in an exception, and so in null, instead of an endless wait.
+            urlconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlconn.setReadTimeout(READ_TIMEOUT_MS);
             InputStreamReader input = new InputStreamReader(
                     urlconn.getInputStream(), "utf-8");
             Scanner s = new Scanner(input);
@@ -342,6 +445,8 @@
                 iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             if (!iwxapi.sendReq(req)) {
                 toastL("微信请求发送失败");
+            } else {
+                payCount++;
             }
         }
         catch (Exception e){}
@@ -358,12 +463,17 @@
     public void ALPay() {
 
         JSONObject obj = null;
+        // As in WXPay, errorjk names the key being read and is cleared once all reads succeed.
+        String errorjk = "obj";
+        final int requestId = payRequestId;
         try {
             // A null responseObj or a missing key throws here and is caught below, so no payment
-            // starts and nothing is shown.
+            // starts and the toast at the end names the key.
             obj = responseObj.getJSONObject("obj");
             getOrderInfo(obj);
+            errorjk = "orderString";
             final String payInfo = obj.getString("orderString");
+            errorjk = "";
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -375,6 +485,7 @@
                     // The result string is sent to mHandler so it is handled on the main thread.
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
+                    msg.arg1 = requestId;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -383,8 +494,15 @@
             // 在新线程中调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            payCount++;
         }
         catch (Exception e){}
+
+        if (!TextUtils.isEmpty(errorjk)) {
+            // 提示读取失败的字段，并允许重新支付
+            paying = false;
+            toastL("支付宝支付参数异常：" + errorjk);
+        }
 
     }
 
@@ -445,6 +563,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后，未返回的支付参数和支付结果都不再处理
+        payRequestId++;
+        hidePayProgress();
         // The WebView is stopped, emptied and destroyed only if onCreate created it.
         if (ntMall != null) {
             ntMall.stopLoading();
